The second Satu song screen keeps its embedded music player and its banner ad running when it is no longer in front. Tapping the button opens the movie screen on top of it, and the song can go on playing behind the new screen. The same happens when the app goes to the background. Nothing is released when the screen closes either. The player and the ad should pause while the screen is hidden and carry on when the user returns. Both should be released when the screen goes away, so a hidden song does not keep playing.

Today everything happens in onCreate. It inflates the layout and loads a banner into a local AdView called mAdView. It embeds an iframe player into a local WebView called displayMusic with JavaScript enabled, wires the button to start SatuMovie, and sets the lyrics. The class overrides no other lifecycle method. Once onCreate returns, the activity has no reference to the WebView or the AdView. Nothing can tell them that the screen has lost the foreground.

That matters because of how the button works. The click handler starts SatuMovie and does not call finish(). The comment there says SatuMovie opens on top while this screen stays behind it. The activity is paused and stopped but not destroyed, so the WebView stays alive. The embedded player's scripts keep running, and a song the user started can go on playing under the movie screen. The same holds when the user presses Home. The banner also keeps refreshing while nobody can see it. When the activity is finally destroyed, the WebView and the AdView are simply dropped and never released.

The fix belongs in the lifecycle. Both view classes have their own pause, resume and destroy hooks for this purpose. WebView offers onPause, onResume and destroy, and the ads library's AdView offers pause, resume and destroy. To call them outside onCreate, the two views must become fields. So mAdView and displayMusic move from locals to private fields, and onCreate assigns them instead of declaring them. The names stay as they are, so the rest of onCreate reads the same. No other file refers to these locals. The one outside use, in SatuSongs, starts this activity by class with an Intent, and that keeps working unchanged.

I also looked at stopping playback through the player's own page, for example by running script in the WebView to pause the widget. That would tie the activity to the internals of the embedded page. It would also leave the ad and the release on exit untouched. WebView.pauseTimers is another option, but it acts on every WebView in the process, and other screens of the app probably embed players too. That makes it the wrong tool for one screen. The per-instance WebView.onPause is the best-effort pause the platform offers for this case, so I use that.

onPause pauses the WebView and the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes both. Android also calls onResume once right after onCreate, on the first showing. At that point neither view has been paused, and resuming a running WebView or AdView does nothing harmful, so I add no flag to skip that first call.

onDestroy destroys the AdView and then the WebView before calling super.onDestroy(). A WebView should be detached from its parent before destroy, otherwise the view tree still holds a view that has been torn down. So onDestroy first checks whether displayMusic.getParent() is a ViewGroup. If it is, it removes the WebView from that parent. The instanceof check also covers a null parent. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

Two comments become incomplete. The header comment lists what the screen does, so it gains a sentence saying the player and ad are paused in the background and released on destroy. The comment in the click handler says the screen stays behind SatuMovie. That stays true, but it should now add that the player is paused meanwhile, so a reader does not conclude the song keeps running. The lyrics, the WebViewClient that keeps loads inside the WebView, the JavaScript setting, the iframe markup and the Intent target all stay as they are.

Take a user who starts the song and then taps satubutton2. Under the present code, SatuMovie starts and this activity's default onPause runs. Nothing touches displayMusic, so the player page goes on running and the music can continue behind SatuMovie. The banner in mAdView keeps its refresh cycle. With the new lines, the same tap leads to onPause calling displayMusic.onPause() and mAdView.pause(). When the user presses Back, onResume calls displayMusic.onResume() and mAdView.resume(), and the screen is live again where it was. Whether the song itself then needs another press of play depends on the embedded player, not on this code.

For a second example, the user leaves this screen with Back. Today the activity is destroyed and the WebView and AdView are left for the garbage collector while still wired to the window. With the new lines, onDestroy destroys the AdView, removes the WebView from its parent and destroys it, and then calls super.onDestroy().

A test should pin down three things. Moving the activity to the paused state must call onPause on the WebView and pause on the AdView. Returning to resumed must call the matching resume methods. Destroying the activity must leave the WebView without a parent and destroyed. A Robolectric-style controller driving create, resume, pause, resume and destroy would be a natural place for these checks. A manual check should also play the song, tap the button, and confirm by ear that playback stops on the platform versions the app targets, because WebView.onPause is documented only as a best effort.

@@ -1,7 +1,8 @@
 /*
  * Shows the second Satu song screen: inflate satusong_2, request a banner ad, embed a one-track
  * player in a WebView, wire a button to SatuMovie, and set the lyrics. Each findViewById depends
- * on the layout being inflated first and on its id existing in satusong_2.
+ * on the layout being inflated first and on its id existing in satusong_2. The player and the ad
+ * are paused while the screen is in the background and released when the screen is destroyed.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,19 +20,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong2 extends Activity {
+    // Kept as fields so the lifecycle methods below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView displayMusic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.satusong_2);
         // A missing adView id leaves this null and loadAd throws; the plain request loads
         // asynchronously.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // &amp; decodes to & in the attribute, and %3A keeps the nested url one parameter value.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/265716635&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // false keeps every page load inside this WebView rather than in an outside app.
         displayMusic.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,7 +54,8 @@
 
             public void onClick(View v) {
 
-                // No finish() follows, so SatuMovie opens on top and this screen stays behind it.
+                // No finish() follows, so SatuMovie opens on top and this screen stays behind it;
+                // onPause below pauses the player and the ad until the user comes back.
                 Intent intent = new Intent(SatuSong2.this, SatuMovie.class);
                 startActivity(intent);
 
@@ -91,4 +98,33 @@
         tv2.setText(song1);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses the embedded player and the banner while another screen, such as SatuMovie,
+        // covers this one, so the song does not keep playing out of sight.
+        displayMusic.onPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs once right after onCreate; resuming views that were never paused is harmless.
+        displayMusic.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad and the WebView so neither keeps running once the screen is gone; the
+        // WebView is detached from its parent first, as destroy expects.
+        mAdView.destroy();
+        if (displayMusic.getParent() instanceof ViewGroup) {
+            ((ViewGroup) displayMusic.getParent()).removeView(displayMusic);
+        }
+        displayMusic.destroy();
+        super.onDestroy();
+    }
 }
